The line progress bar can only show a single value over its track. For things like streaming media or staged downloads, callers need to show a second, "buffered" level behind the main progress, and today the only option is to stack two views.

The bar should optionally draw a secondary segment in its own color. It sits between the track and the main progress, uses the same 0–100 scale and the same clamping as the primary percent, and is settable from any thread. Views that never set a secondary value must look exactly as they do now.

Today onDraw paints the background track as a rounded rect from startX to endX. It then clamps mPercent to 0–100, returns early when that is zero or less, and otherwise moves only mRectF.right to startX plus the track width times percent over 100 before drawing the progress color on top. There are exactly two layers. The view has no state that could express a second level such as buffered content, so a caller has to overlap two LineProgressView instances and keep their sizes and padding in sync.

I want a third layer drawn between those two. That needs a color, held in a field whose default is a lighter tint of the progress orange (the new DEFAULT_SECONDARY_COLOR), and a percent, mSecondaryPercent, that starts at 0. The drawing logic already reuses mRectF with only its right edge moved, so the secondary segment fits in the same way: set mRectF.right to the secondary end, draw, and then let the primary code set mRectF.right again for its own end. The left, top and bottom edges, and the clamped lineRadius, are shared, so the buffer segment gets the same height and rounded ends as the other two layers without any extra geometry.

Order matters here. The secondary draw has to come before the `percent <= 0` early return. Otherwise a bar with no primary progress but some buffered content would show nothing beyond the track, and that is a normal state for a player that has buffered ahead but not started. So the secondary block sits right after the track is drawn and runs only when mSecondaryPercent is above zero. When the secondary value is below the primary one, it is simply painted over by the progress segment. That matches how stacked progress bars normally behave, so I don't need to special-case it.

For setting values I follow the existing primary API. setSecondaryPercent clamps to 0–100 with the same Math.max/Math.min expression and calls postInvalidate, so it is safe off the UI thread the way setPercent is. getSecondaryPercent returns the stored, clamped value. Because the field is only ever written through that setter, there is no need to clamp it again in onDraw. The primary percent needs its draw-time clamp only because the XML value bypasses setPercent. The color gets an int setter and a String setter that goes through Color.parseColor, like setBgColor and setProgressColor, and it only needs invalidate because color does not affect measurement.

I considered reading the new values from XML as well. That would require new entries in the LineProgressView styleable, which lives in the resources and not in this class. I keep this change to the code-side API and leave XML support for when those attributes exist. I also considered drawing the secondary segment as a separate rect starting at progressEndX so the two layers never overlap. But that breaks as soon as the secondary value is the smaller one, and with rounded corners it would put a visible seam in the middle of the bar. Drawing underneath is simpler and always looks right.

For an example, take startX 10, endX 410, percent 25. Today the track spans 10 to 410 and the progress ends at 10 + 400*25/100 = 110. With a secondary percent of 60, the buffer segment ends at 10 + 400*60/100 = 250 and the progress still ends at 110 on top of it, so the bar reads track, then progress up to 110, then buffer color up to 250, then track to 410. With a secondary percent of 60 and percent 0, the old code drew only the track. The new code draws the track plus the buffer segment to 250 and then returns at the existing early exit.

For the edge cases: when mLineWidth is zero or negative, or endX is not past startX, the existing early returns still skip everything, including the new layer. With the default secondary percent of 0 the new block is skipped entirely, so every existing view draws exactly the same rects as before. setPercent, getPercent and their clamping are untouched, so a caller doing setPercent(150) still reads back 100.

A test should pin down that setSecondaryPercent(150) reads back 100 and setSecondaryPercent(-5) reads back 0, and that a fresh view reports a secondary percent of 0. It should also check that setting the secondary value leaves getPercent unchanged. If the test setup allows inspecting draw calls, it should confirm that a view with only a secondary value still draws two rounded rects.

@@ -26,11 +26,18 @@
     private static final int DEFAULT_LINE_WIDTH_DP = 6;
     private static final int DEFAULT_BG_COLOR = 0xffe5e5e5;
     private static final int DEFAULT_PROGRESS_COLOR = 0xffff4000;
+    private static final int DEFAULT_SECONDARY_COLOR = 0xffffb399;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
     private int mBgColor = DEFAULT_BG_COLOR;
     private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    private int mSecondaryColor = DEFAULT_SECONDARY_COLOR;
+    /**
+     * Secondary (e.g. buffered) progress on a 0–100 scale, drawn between the track and the
+     * progress. Only written through setSecondaryPercent, so it is always already clamped.
+     */
+    private float mSecondaryPercent;
     private int mLineWidth;
     /**
      * -1 means no explicit radius; onDraw then uses half the line width, which gives fully rounded
@@ -118,6 +125,15 @@
         mRectF.set(startX, startY, endX, endY);
         canvas.drawRoundRect(mRectF, lineRadius, lineRadius, mPaint);
 
+        // 画缓冲进度线
+        // Drawn before the primary early return so a buffer shows even with no progress yet.
+        if (mSecondaryPercent > 0) {
+            mPaint.setColor(mSecondaryColor);
+            // Example: startX 10, endX 410 and secondary 60 give 10 + 400*60/100 = 250.
+            mRectF.right = startX + (endX - startX) * mSecondaryPercent / 100;
+            canvas.drawRoundRect(mRectF, lineRadius, lineRadius, mPaint);
+        }
+
         // Clamped again because a percent read from XML bypasses setPercent.
         final float percent = Math.max(0, Math.min(100, mPercent));
         if (percent <= 0) {
@@ -129,7 +145,7 @@
         // Example: startX 10, endX 410 and percent 25 give 10 + 400*25/100 = 110.
         final float progressEndX = startX + (endX - startX) * percent / 100;
         // Reuses the background rect with only its right edge moved, so the progress has the same
-        // height and corners and is drawn over the track.
+        // height and corners and is drawn over the track and any secondary segment.
         mRectF.right = progressEndX;
         canvas.drawRoundRect(mRectF, lineRadius, lineRadius, mPaint);
     }
@@ -151,6 +167,15 @@
 
     public void setProgressColor(String progressColor) {
         setProgressColor(Color.parseColor(progressColor));
+    }
+
+    public void setSecondaryColor(int secondaryColor) {
+        mSecondaryColor = secondaryColor;
+        invalidate();
+    }
+
+    public void setSecondaryColor(String secondaryColor) {
+        setSecondaryColor(Color.parseColor(secondaryColor));
     }
 
     public void setLineWidth(int lineWidth) {
@@ -182,6 +207,16 @@
         return mPercent;
     }
 
+    public void setSecondaryPercent(float secondaryPercent) {
+        // Same 0–100 clamping and thread safety as setPercent.
+        mSecondaryPercent = Math.max(0, Math.min(100, secondaryPercent));
+        postInvalidate();
+    }
+
+    public float getSecondaryPercent() {
+        return mSecondaryPercent;
+    }
+
     private int dp2px(float dp) {
         // The cast truncates: 6dp at density 2.75 is 16.5 and becomes 16px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
